In the picture grid, a row of three does not come out even. The middle picture gives up space on both sides while the outer two give up space on one side only, so in equal columns it ends up narrower than its neighbours. An odd spacing also loses a pixel between columns, although the gap above a row is full. Columns should be separated by exactly the configured spacing, and the pictures in a row should match in width to within a pixel, for every count from 2 to 9. Outer edges stay flush, and top gaps and even-spacing pairs stay as they are.

The decoration decides its offsets from two numbers, the item count and the position of the cell. For each count from 2 to 9 there is a switch with the four rectangle values written out by hand. The horizontal part always comes from the same building block: a cell takes spacing / 2 on each side that faces another cell and zero on each side that faces the edge of the grid. That rule is simple, but it has two consequences that show on screen.

The first is in rows of three. The left cell has one inner side, the right cell has one inner side, and the middle cell has two. The middle cell therefore loses twice as much width as its neighbours. If the layout manager gives the three cells equal spans, which is probably what the grid setup does, the middle picture is drawn narrower by half the spacing. The seven, eight and nine item layouts all contain such rows, and in the nine item layout every row has the problem.

The second is integer division. Two halves of an odd number do not add up to that number, so the column gap is one pixel short while the gap above a lower row uses the full value. The comment on the spacing field admits this for spacing 5. The value is a raw pixel count, so an odd one is quite possible if it is converted from a density-independent size.

Both have the same cause: each side of a gap is worked out alone, without regard to where the cell sits in its row. What I want is a rule that starts from the whole row. In a row of n cells there are n - 1 gaps, so each cell should give up roughly (n - 1) / n of the spacing, whatever its column. If the left inset is column * spacing / n and the right inset is spacing - (column + 1) * spacing / n, that holds, and the outer sides come out as zero by themselves.

The gap is exact because the two sides of it use the same quotient. The right inset of column c subtracts (c + 1) * spacing / n from the spacing, and the left inset of column c + 1 is that very quotient. Whatever the division rounds away on one side is kept on the other. The total a cell gives up is the spacing minus the step between two consecutive quotients, and for a non-negative spacing those steps differ by at most one, so the totals in a row are within one pixel of each other.

Take spacing 8 in the nine item grid. Today position 3 gets right 4, position 4 gets left 4 and right 4, and position 5 gets left 4. The gaps are 8, but the insets total 4, 8 and 4. With the new rule position 3 gets right 6, position 4 gets left 2 and right 3, and position 5 gets left 5. The gaps are 6 + 2 and 3 + 5, still 8 each, and the totals are 6, 5 and 5. The top offset is 8 in both cases.

Now take spacing 5 in the two item layout. Today item 0 gets right 2 and item 1 gets left 2, a gap of 4. With the new rule item 0 gets right 3 and item 1 gets left 2, a gap of 5. In a row of three with the same spacing the insets become 4 on the right of the first cell, 1 and 2 around the middle one and 3 on the left of the last. Both gaps are then 5, where they are 4 today.

For pairs with an even spacing nothing moves: column 0 gets spacing - spacing / 2 on the right, column 1 gets spacing / 2 on the left, and with an even number these are the same half. So the two, three, four, five and six item layouts look exactly as before for even values, and only rows of three change for every spacing that is not zero.

A smaller remedy would be to round one side up, by using spacing - spacing / 2 for right insets and leaving left insets alone. That repairs the lost pixel but leaves the narrow middle cell, which is the more visible of the two flaws. Writing thirds into the existing cases by hand would repair both, but it would repeat the arithmetic in many places where one slip is hard to spot. I prefer a single private method that takes the column, the number of columns in the row and the top gap, and that every multi-cell row goes through.

With that method the cases can be merged by row shape. The nine item branch already groups its labels by column, so stacked labels are familiar here. Four to six items need one group with position % 2, seven needs a group for the pairs and one for the final three, eight needs one pair and then (position - 2) % 3, and nine needs position % 3. I keep the switches instead of replacing them with range checks, because the listed labels decide which positions receive offsets. An unlisted position, such as -1, must still fall through to the default and leave the rectangle alone. It also matters that -1 never reaches the remainder, which would give a negative column.

The shared branch for four, five and six items lists positions 0 to 5 regardless of which count applies, and I leave it so. In the five item case the last picture sits alone in the left column. It should keep the offsets of a left cell in a pair, so that it lines up with the pictures above it, and position % 2 gives column 0 for position 4, which does exactly that. The first item of three is different: it stands over a pair with no inset at all, so its case stays separate.

Callers have nothing to adapt. The feed recommendation adapter constructs the decoration from a spacing value and holds it in a property, and the constructor and the public field keep their form. What that adapter notices is the result on screen: the widths in rows of three, and one more pixel between columns if its spacing is odd.

Several comments describe halves and would become false. The file header says that adjacent cells each get half the spacing, the field comment explains the lost pixel, and the notes in the three, seven and nine item branches mention half spacing or give 4 and 4 as an example. They need the new numbers, since they are the quickest way for the next reader to check the arithmetic.

A test should pin the rule down instead of a table of values. For each count from 2 to 9 and a few spacings such as 0, 1, 5 and 8, it should walk the rows and check that facing insets add up to the spacing, that the outer insets are zero, that the inset totals within a row differ by at most one, and that only rows below the first have a top gap. A couple of literal cases, such as position 4 of nine with spacing 8 giving left 2, top 8 and right 3, would guard against swapped sides. An unlisted position should leave a pre-filled rectangle untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets the gaps between cells of a picture grid from the adapter's total item count, which can be
- * 1 to 9. Horizontally adjacent cells each get half the spacing on their inner side, and every row
+ * 1 to 9. Horizontally adjacent cells are exactly the spacing apart, and the gaps of a row are shared
+ * out so that all its cells give up the same width to within a pixel. The outer sides get no inset, and every row
  * below the first gets the full spacing on top. The offsets imply these rows: 2, 4 and 6 items sit
  * in pairs; 3 is one item above a pair; 5 is two pairs and a lone left item; 7 is two pairs then a
  * row of three; 8 is one pair then two rows of three; 9 is a 3×3 grid. With no adapter, or any
@@ -20,8 +21,8 @@
  */
 public final class PicItemDecoration extends RecyclerView.ItemDecoration {
        /**
-        * Used directly as a pixel offset. The gap between two columns is spacing / 2 twice, so an
-        * odd value loses a pixel: spacing 5 gives 2 + 2 = 4.
+        * Used directly as a pixel offset. The gap between two columns is always exactly this value,
+        * even when it is odd: in a row of two, spacing 5 gives 3 + 2 = 5.
         */
        public final int spacing;
        public PicItemDecoration(int spacing) {
@@ -51,12 +52,9 @@
                // Two items form one row with no top gap. For example, with spacing 8, item 0 gets
                // right 4 and item 1 gets left 4, giving an 8 px gap.
                switch (itemPosition) {
-                   case 0: {
-                       outRect.set(0, 0, spacing / 2, 0);
-                       break;
-                   }
+                   case 0:
                    case 1: {
-                       outRect.set(spacing / 2, 0, 0, 0);
+                       setRowCellOffsets(outRect, itemPosition, 2, 0);
                        break;
                    }
                    default: {
@@ -64,18 +62,15 @@
                }
            } else if (dateCount != null && dateCount == 3) {
                // The first item stands alone with no inset. Items 1 and 2 form the second row,
-               // with a full top gap and half spacing on their shared inner side.
+               // with a full top gap and one full spacing between them.
                switch (itemPosition) {
                    case 0: {
                        outRect.set(0, 0, 0, 0);
                        break;
                    }
-                   case 1: {
-                       outRect.set(0, spacing, spacing / 2, 0);
-                       break;
-                   }
+                   case 1:
                    case 2: {
-                       outRect.set(spacing / 2, spacing, 0, 0);
+                       setRowCellOffsets(outRect, itemPosition - 1, 2, spacing);
                        break;
                    }
                    default: {
@@ -88,63 +83,32 @@
                // gets a top gap. With 5 items, position 4 sits alone in the left column of the
                // third row.
                switch (itemPosition) {
-                   case 0: {
-                       outRect.set(0, 0, spacing / 2, 0);
-                       break;
-                   }
-                   case 1: {
-                       outRect.set(spacing / 2, 0, 0, 0);
-                       break;
-                   }
-                   case 2: {
-                       outRect.set(0, spacing, spacing / 2, 0);
-                       break;
-                   }
-                   case 3: {
-                       outRect.set(spacing / 2, spacing, 0, 0);
-                       break;
-                   }
-                   case 4: {
-                       outRect.set(0, spacing, spacing / 2, 0);
-                       break;
-                   }
+                   case 0:
+                   case 1:
+                   case 2:
+                   case 3:
+                   case 4:
                    case 5: {
-                       outRect.set(spacing / 2, spacing, 0, 0);
+                       setRowCellOffsets(outRect, itemPosition % 2, 2, itemPosition < 2 ? 0 : spacing);
                        break;
                    }
                    default: {
                    }
                }
            } else if (dateCount != null && dateCount == 7) {
-               // Positions 0 to 3 form two pairs. Positions 4 to 6 form a row of three, where the
-               // middle cell gets half spacing on both sides.
+               // Positions 0 to 3 form two pairs. Positions 4 to 6 form a row of three.
                switch (itemPosition) {
-                   case 0: {
-                       outRect.set(0, 0, spacing / 2, 0);
+                   case 0:
+                   case 1:
+                   case 2:
+                   case 3: {
+                       setRowCellOffsets(outRect, itemPosition % 2, 2, itemPosition < 2 ? 0 : spacing);
                        break;
                    }
-                   case 1: {
-                       outRect.set(spacing / 2, 0, 0, 0);
-                       break;
-                   }
-                   case 2: {
-                       outRect.set(0, spacing, spacing / 2, 0);
-                       break;
-                   }
-                   case 3: {
-                       outRect.set(spacing / 2, spacing, 0, 0);
-                       break;
-                   }
-                   case 4: {
-                       outRect.set(0, spacing, spacing / 2, 0);
-                       break;
-                   }
-                   case 5: {
-                       outRect.set(spacing / 2, spacing, spacing / 2, 0);
-                       break;
-                   }
+                   case 4:
+                   case 5:
                    case 6: {
-                       outRect.set(spacing / 2, spacing, 0, 0);
+                       setRowCellOffsets(outRect, itemPosition - 4, 3, spacing);
                        break;
                    }
                    default:
@@ -153,65 +117,52 @@
                // Positions 0 and 1 form a pair. Positions 2 to 4 and 5 to 7 form two rows of
                // three, each with its middle cell padded on both sides.
                switch (itemPosition) {
-                   case 0: {
-                       outRect.set(0, 0, spacing / 2, 0);
+                   case 0:
+                   case 1: {
+                       setRowCellOffsets(outRect, itemPosition, 2, 0);
                        break;
                    }
-                   case 1: {
-                       outRect.set(spacing / 2, 0, 0, 0);
-                       break;
-                   }
-                   case 2: {
-                       outRect.set(0, spacing, spacing / 2, 0);
-                       break;
-                   }
-                   case 3: {
-                       outRect.set(spacing / 2, spacing, spacing / 2, 0);
-                       break;
-                   }
-                   case 4: {
-                       outRect.set(spacing / 2, spacing, 0, 0);
-                       break;
-                   }
-                   case 5: {
-                       outRect.set(0, spacing, spacing / 2, 0);
-                       break;
-                   }
-                   case 6: {
-                       outRect.set(spacing / 2, spacing, spacing / 2, 0);
-                       break;
-                   }
+                   case 2:
+                   case 3:
+                   case 4:
+                   case 5:
+                   case 6:
                    case 7: {
-                       outRect.set(spacing / 2, spacing, 0, 0);
+                       setRowCellOffsets(outRect, (itemPosition - 2) % 3, 3, spacing);
                        break;
                    }
                    default:
                }
            } else if (dateCount != null && dateCount == 9) {
-               // Cases are grouped by column (position mod 3), and only the first row (positions 0
-               // to 2) has no top gap. For example, with spacing 8, position 4 gets left 4, top 8
-               // and right 4.
+               // The column is position mod 3, and only the first row (positions 0 to 2) has no top
+               // gap. For example, with spacing 8, position 4 gets left 2, top 8 and right 3.
                switch (itemPosition) {
                    case 0:
+                   case 1:
+                   case 2:
                    case 3:
-                   case 6: {
-                       outRect.set(0, itemPosition < 3 ? 0 : spacing, spacing / 2, 0);
-                       break;
-                   }
-                   case 1:
                    case 4:
-                   case 7: {
-                       outRect.set(spacing / 2, itemPosition < 3 ? 0 : spacing, spacing / 2, 0);
-                       break;
-                   }
-                   case 2:
                    case 5:
+                   case 6:
+                   case 7:
                    case 8: {
-                       outRect.set(spacing / 2, itemPosition < 3 ? 0 : spacing, 0, 0);
+                       setRowCellOffsets(outRect, itemPosition % 3, 3, itemPosition < 3 ? 0 : spacing);
                        break;
                    }
                    default:
                }
            }
        }
+
+       /**
+        * Sets the offsets of the cell at the given zero-based column in a row of columns cells.
+        * The right inset of one cell and the left inset of the next use the same quotient, so they
+        * always add up to spacing. The first cell gets no left inset and the last no right inset.
+        * For example, with spacing 8 a row of three gets 0/6, 2/3 and 5/0 as left/right.
+        */
+       private void setRowCellOffsets(Rect outRect, int column, int columns, int top) {
+           final int left = column * spacing / columns;
+           final int right = spacing - (column + 1) * spacing / columns;
+           outRect.set(left, top, right, 0);
+       }
    }
